ShareDispatcher's shareLink and shareWithDialog each carry their own full copy of the same share flow: the check for the legacy Facebook and home cases, the building of the deep link path, the link parameters and properties, and the intent that sends the finished link. The two copies have already drifted in small ways, and any fix to the flow now has to be made twice. Both methods should run on one shared implementation. Each must keep exactly what its callers see today: return values, finish messages, dialog dismissal, error handling and the path each one builds.

Today both public share methods open the same way. They call trackShareStart, build a ComponentName from the chosen ShareItem and compute the share text with buildShareText. After that each method runs its own copy of the same three-way choice. If shareFacebookLegacy returns true, or the category equals ShareDialog.SOURCE_HOME and shareToComponent sends the fixed link, the method reports the finish. Otherwise it builds an anonymous BranchHelper.LinkCallback. It then assembles a path from a prefix, the category and either share_id or "home". It sets that content on the shared branch helper, builds parameters with buildLinkParams, turns them into LinkProperties, passes the item label to linkProperties.d and calls branch.generateLink. All of this appears twice, almost line for line.

The copies are not identical, and I have to keep every difference. shareLink uses the prefix "pokemonlauncher/", and shareWithDialog uses "zenrinor/". Those paths end up in generated links and probably in whatever reads them on the server side, so neither prefix may change. shareLink's onLinkCreated logs the url before sending, and shareWithDialog's does not. shareWithDialog sets the package as well as the component on the outgoing intent. The error handling differs most. shareLink's onLinkError only clears the flag and tracks completion, with no finish message. shareWithDialog's onLinkError sends the finish message and dismisses the dialog. The return values differ too. shareLink returns the callback on the link path and null on the direct paths, and shareWithDialog always returns null.

Given those differences, I don't want to merge the two methods into one method with a set of flags. That would end up as a single callback full of conditionals that is harder to read than the two copies. What the two really share is the structure around the callbacks: the direct-path decision, the path and link generation, and the sending of the intent once a URL exists. I'll pull those three pieces out into private methods. Each public method keeps its own short callback, which states its own finish and error behaviour in a few lines.

The first piece is a private shareDirectly(chosenName, share_id, category). It returns true when shareFacebookLegacy handles the share. Otherwise, when the category is SOURCE_HOME, it calls shareToComponent and returns true. In every other case it returns false. It calls shareFacebookLegacy first, as both copies do now, so a Facebook pick in the home category on an old device still takes the legacy link and not the fixed home link. Each caller reacts to true in its own way. shareLink sends MSG_SHARE_FINISHED and returns null. shareWithDialog sends MSG_SHARE_FINISHED and then dismisses the dialog, the same order as now. With an early return, the large else branch goes away in both methods.

The second piece is generateShareLink. It takes the item, a path prefix, the card name, share text, category, share_id, image_url and the callback. It builds the path through a small static buildLinkPath(prefix, category, share_id), then sets the content, builds the parameters and properties, passes the label to d and calls generateLink. The order of those calls stays as it is, and the existing comment about setting the content on the shared helper before the properties are built moves with them. The two prefixes become named constants, each with a comment saying which method uses it. That turns the old inline remark comparing "zenrinor/" with "pokemonlauncher/" into something that doesn't have to be kept in sync by hand. The comment on the branch field, which says setContent is called again before each link, now points at generateShareLink, since that is the only place that does it.

The third piece is sendLink(chosenName, url, withPackage). It builds the ACTION_SEND intent with type text/plain and sets the package only when withPackage is true. It then sets the component, puts the url as EXTRA_TEXT, calls trackShareComplete and starts the activity through ActivityLauncher.startActivitySafely. That is the same sequence as both onLinkCreated bodies, tracking before starting. shareLink passes false and shareWithDialog passes true. When the component is set explicitly, setting the package as well doesn't change which activity is resolved, but I keep the flag so the intents stay exactly as they are.

With that in place the shareLink callback keeps its active flag and its comment about being cleared by onLinkError. onLinkCreated logs "onShortUrlCreate: " plus the url and calls sendLink when active, and sends the finish message in every case. onLinkError still only clears the flag and tracks completion, under the same "No finish message is sent here" comment. The shareWithDialog callback keeps its order. In onLinkCreated it sends when active, then dismisses, then sends the finish message. In onLinkError it clears the flag, tracks completion, sends the finish message and then dismisses. The private shareIntent field inside each anonymous callback was only a place to hold the intent while it was being built. Its only use moves into sendLink, so the field goes away.

The start of each method stays as it is. trackShareStart is still the first call, and buildShareText still runs before the direct-path check, as it does now. That matters because buildShareText is where the theme and wallpaper EventTracker events fire, so a legacy Facebook share of a theme or wallpaper still logs them first. shareWithDialog keeps its "dialog share: chosenName" log line in the same position.

Here is a wallpaper share through shareLink with share_id null. Today the path is "pokemonlauncher/" plus "wallpaper_share/" plus "home". After the change, buildLinkPath joins LINK_PATH_PREFIX, the category, "/" and "home" into the same "pokemonlauncher/wallpaper_share/home". buildLinkParams is called with the same arguments, so tag is "wallpaper_share" and feature and utm_content are null, as before. The returned callback is the one handed to generateLink, so the fragments that keep the return value get the same kind of object back.

A theme share through shareWithDialog with share_id "com.zenrinor.theme.x" works out the same way. The path stays "zenrinor/theme_share/com.zenrinor.theme.x", because the path uses share_id as given while only the parameters strip the prefix. buildLinkParams still puts "x" in tag, feature and utm_content, because generateShareLink passes the caller's share_id on unchanged and buildLinkParams does the stripping on its own local copy. On an error, the handler still receives MSG_SHARE_FINISHED before dialog.dismiss().

The edge cases mostly fall into place. A null share_id still produces "home" in the path. An unknown category with a Facebook pick on an old device still returns true from shareFacebookLegacy without starting anything, so both methods still report the finish at once. A null category still throws in buildShareText's switch before any of the three share paths is chosen, just as it does today, because that call keeps its position. I leave that alone, since nothing here asks for a change to it.

Tests should pin down the contract on each path rather than the internals. For a SOURCE_HOME share, both methods should send exactly one MSG_SHARE_FINISHED, shareWithDialog should dismiss once, and shareLink should return null. On the link path, shareLink's callback on error should send no message and on success should send one. shareWithDialog's callback should send one message and dismiss once on either outcome. A test that checks the content path passed to setContent for each method would catch any slip in the two prefixes.

No caller has to change. ShareDialog and the three fragments call the same public signatures with the same arguments and get the same results. queryShareTargets, sortTargets, shareFacebookLegacy and the static tracking methods are not touched.

@@ -41,7 +41,8 @@
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
     /**
-     * A single helper serves every share, so setContent is called again before each link is made.
+     * A single helper serves every share, so generateShareLink sets the content again before each
+     * link is made.
      */
     private BranchHelper branch;
 
@@ -63,6 +64,16 @@
             return this.compareItems(o1, o2);
         }
     };
+
+    /**
+     * Start of the deep link path made by shareLink.
+     */
+    private static final String LINK_PATH_PREFIX = "pokemonlauncher/";
+
+    /**
+     * Start of the deep link path made by shareWithDialog.
+     */
+    private static final String DIALOG_LINK_PATH_PREFIX = "zenrinor/";
 
     /**
      * The context is stored as given and is used for resources, the package manager and starting
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Takes the two direct paths that need no generated link: the legacy Facebook link and the
+     * fixed home link. Returns true when one of them handled the share, so the caller only has to
+     * report the finish, and false when the caller must generate a link.
+     */
+    private boolean shareDirectly(ComponentName chosenName, String share_id, String category) {
+        if (shareFacebookLegacy(chosenName, share_id, category)) {
+            return true;
+        }
+        if (ShareDialog.SOURCE_HOME.equals(category)) {
+            shareToComponent(chosenName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called once at the top of both share methods, before the path is chosen.
      */
     public static void trackShareStart(Context context) {
@@ -173,6 +200,52 @@
         return preferredApps;
     }
 
+    /**
+     * Joins the prefix, the category and the id, and falls back to "home" when share_id is null,
+     * as in "pokemonlauncher/wallpaper_share/home".
+     */
+    private static String buildLinkPath(String prefix, String category, String share_id) {
+        String PathEnd;
+        if (share_id == null) {
+            PathEnd = "home";
+        } else {
+            PathEnd = share_id;
+        }
+        return prefix + category + "/" + PathEnd;
+    }
+
+    /**
+     * Sets the content on the shared helper, builds the link properties and asks BranchHelper for
+     * the link. The callback receives the result.
+     */
+    private void generateShareLink(ShareItem item, String pathPrefix, String cardName, String shareText, String category, String share_id, String image_url, BranchHelper.LinkCallback callback) {
+        String path = buildLinkPath(pathPrefix, category, share_id);
+        // The content has to be set on the shared helper before the properties are made and
+        // the link is generated.
+        branch.setContent(path, cardName, shareText, image_url);
+        HashMap<String, String> parameters = buildLinkParams((String) item.getLabel(), cardName, shareText, category, share_id, image_url);
+        LinkProperties linkProperties = branch.createProperties(parameters);
+        // Receives the chosen app's label.
+        linkProperties.d((String) item.getLabel());
+        branch.generateLink(context, linkProperties, callback);
+    }
+
+    /**
+     * Sends the generated link to the exact component that was picked and records the share as
+     * completed. With withPackage the package is set as well.
+     */
+    private void sendLink(ComponentName chosenName, String url, boolean withPackage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (withPackage) {
+            shareIntent.setPackage(chosenName.getPackageName());
+        }
+        shareIntent.setComponent(chosenName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        trackShareComplete(context);
+        ActivityLauncher.startActivitySafely(context, shareIntent);
+    }
+
 
     /**
      * Returns the link callback only on the BranchHelper path, and null on the two direct paths.
@@ -180,61 +253,35 @@
      * and on the BranchHelper path it is sent later, from onLinkCreated.
      */
     public BranchHelper.LinkCallback shareLink(final ShareItem item, final String cardName, final String category, final String share_id, final String image_url, final Handler handler) {
-        BranchHelper.LinkCallback linkCallback = null;
         trackShareStart(context);
         final ComponentName chosenName = new ComponentName(item.getPackageName(), item.getActivityName());
         final String shareText = buildShareText(share_id, category, cardName);
-        if (shareFacebookLegacy(chosenName, share_id, category)) {
+        if (shareDirectly(chosenName, share_id, category)) {
             handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
-        } else if (ShareDialog.SOURCE_HOME.equals(category)) {
-            shareToComponent(chosenName);
-            handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
-        } else {
-            linkCallback = new BranchHelper.LinkCallback() {
-                // Cleared by onLinkError, so a later onLinkCreated sends only the finish message
-                // and starts no activity.
-                private boolean active = true;
-                private Intent shareIntent;
-
-                @Override
-                public void onLinkCreated(String url) {
-                    if (active) {
-                        Log.d(TAG, "onShortUrlCreate: " + url);
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.setComponent(chosenName);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        trackShareComplete(context);
-                        ActivityLauncher.startActivitySafely(context, shareIntent);
-                    }
-                    handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
+            return null;
+        }
+        BranchHelper.LinkCallback linkCallback = new BranchHelper.LinkCallback() {
+            // Cleared by onLinkError, so a later onLinkCreated sends only the finish message
+            // and starts no activity.
+            private boolean active = true;
+
+            @Override
+            public void onLinkCreated(String url) {
+                if (active) {
+                    Log.d(TAG, "onShortUrlCreate: " + url);
+                    sendLink(chosenName, url, false);
                 }
-
-                @Override
-                public void onLinkError(String error) {
-                    // No finish message is sent here.
-                    active = false;
-                    trackShareComplete(context);
-                }
-            };
-            // Builds a path such as "pokemonlauncher/wallpaper_share/home" when share_id is null.
-            String PathStart = "pokemonlauncher/" + category + "/";
-            String PathEnd;
-            if (share_id == null) {
-                PathEnd = "home";
-            } else {
-                PathEnd = share_id;
-            }
-            String path = PathStart + PathEnd;
-            // The content has to be set on the shared helper before the properties are made and
-            // the link is generated.
-            branch.setContent(path, cardName, shareText, image_url);
-            HashMap<String, String> parameters = buildLinkParams((String) item.getLabel(), cardName, shareText, category, share_id, image_url);
-            LinkProperties linkProperties = branch.createProperties(parameters);
-            // Receives the chosen app's label.
-            linkProperties.d((String) item.getLabel());
-            branch.generateLink(context, linkProperties, linkCallback);
-        }
+                handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
+            }
+
+            @Override
+            public void onLinkError(String error) {
+                // No finish message is sent here.
+                active = false;
+                trackShareComplete(context);
+            }
+        };
+        generateShareLink(item, LINK_PATH_PREFIX, cardName, shareText, category, share_id, image_url, linkCallback);
         return linkCallback;
     }
 
@@ -248,59 +295,34 @@
         final ComponentName chosenName = new ComponentName(item.getPackageName(), item.getActivityName());
         final String shareText = buildShareText(share_id, category, cardName);
         Log.d(TAG, "dialog share: chosenName" + chosenName);
-        if (shareFacebookLegacy(chosenName, share_id, category)) {
+        if (shareDirectly(chosenName, share_id, category)) {
             handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
             dialog.dismiss();
-        } else if (ShareDialog.SOURCE_HOME.equals(category)) {
-            shareToComponent(chosenName);
-            handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
-            dialog.dismiss();
-        } else {
-            BranchHelper.LinkCallback linkCallback = new BranchHelper.LinkCallback() {
-                private boolean active = true;
-                private Intent shareIntent;
-
-                @Override
-                public void onLinkCreated(String url) {
-                    if (active) {
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        String packageName = chosenName.getPackageName();
-                        // Both the package and the exact component are set to the app that was
-                        // picked.
-                        shareIntent.setPackage(packageName);
-                        shareIntent.setComponent(chosenName);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        trackShareComplete(context);
-                        ActivityLauncher.startActivitySafely(context, shareIntent);
-                    }
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
+            return null;
+        }
+        BranchHelper.LinkCallback linkCallback = new BranchHelper.LinkCallback() {
+            private boolean active = true;
+
+            @Override
+            public void onLinkCreated(String url) {
+                if (active) {
+                    // Both the package and the exact component are set to the app that was
+                    // picked.
+                    sendLink(chosenName, url, true);
                 }
-
-                @Override
-                public void onLinkError(String error) {
-                    active = false;
-                    trackShareComplete(context);
-                    handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
-                    dialog.dismiss();
-                }
-            };
-            // This path starts with "zenrinor/", while shareLink uses "pokemonlauncher/".
-            String PathStart = "zenrinor/" + category + "/";
-            String PathEnd;
-            if (share_id == null) {
-                PathEnd = "home";
-            } else {
-                PathEnd = share_id;
-            }
-            String path = PathStart + PathEnd;
-            branch.setContent(path, cardName, shareText, image_url);
-            HashMap<String, String> parameters = buildLinkParams((String) item.getLabel(), cardName, shareText, category, share_id, image_url);
-            LinkProperties linkProperties = branch.createProperties(parameters);
-            linkProperties.d((String) item.getLabel());
-            branch.generateLink(context, linkProperties, linkCallback);
-        }
+                dialog.dismiss();
+                handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
+            }
+
+            @Override
+            public void onLinkError(String error) {
+                active = false;
+                trackShareComplete(context);
+                handler.sendEmptyMessage(ShareDialog.MSG_SHARE_FINISHED);
+                dialog.dismiss();
+            }
+        };
+        generateShareLink(item, DIALOG_LINK_PATH_PREFIX, cardName, shareText, category, share_id, image_url, linkCallback);
         return null;
     }
 
